The batch delete endpoint at /business/approveParam/delete/batch fails on id lists that clients commonly send. A space after a comma, as in "2, 5", or an empty item, as in "2,,5", makes the whole request fail with a number format error, and nothing is deleted. An empty ids value also fails instead of just doing nothing. The endpoint should ignore surrounding whitespace and empty items, and treat a list with no ids as a successful no-op. Items that are really not numbers should still reject the whole request before anything is deleted.

Today deleteByIdInBatch splits the ids parameter on commas and passes every token straight to Integer.valueOf. Integer.valueOf does not trim, and it rejects the empty string. So any whitespace around an id, or any empty token between commas, throws NumberFormatException. That happens inside the loop, before approveParamService.deleteByIdInBatch is reached, so the request deletes nothing and the client sees a failure for input that plainly names valid ids. The comment in the method already records this behaviour as a known quirk. I want to fix the behaviour, not just describe it.

Take "2, 5". Under the present lines the split gives "2" and " 5". The second token throws, and nothing is deleted. With "2,,5" the empty middle token throws in the same way. With ids="" the split yields a single empty token, which also throws. After the change, "2, 5" and "2,,5" both reach the service as the list 2, 5 in request order. ids="" gives an empty list.

I'll move the parsing into a small private helper next to the other handlers. For each token it trims, skips the token if it is empty after trimming, and otherwise converts it with Integer.valueOf as before. That keeps the handler short. It also gives the lenient rules one place where they are documented, instead of another block of inline comments in a loop whose indentation is already uneven. The helper is private, so no other class depends on its name.

A token that is still not a number after trimming, such as "x" in "2,x", keeps today's behaviour. It throws NumberFormatException from the helper, before the service call, so the batch stays all-or-nothing. I considered dropping bad tokens quietly, like empty ones. But deleting a subset of what the caller asked for when part of the request is garbage is worse than refusing the request. Empty tokens are different: they name no id at all, so skipping them loses nothing.

An empty result needs its own handling. Inputs like "", "," or " " now parse to no ids. Passing an empty list to the service's batch delete is probably unsafe, because a typical implementation builds an IN clause from the list, and an empty IN is invalid SQL in most databases. So when the parsed list is empty, the handler skips the service call and still returns ApiResponse.success(null). The caller asked to delete nothing, and nothing was deleted. For ",", String.split already drops the trailing empty tokens and returns an empty array, so the helper's loop never runs and the result is the same.

I'm deliberately not removing duplicates. "2,2,5" still reaches the service as 2, 2, 5, matching the existing comment. Deduplicating would change what the service receives for input that works today, and that is outside this fix. Request order is kept as well. The mapping comment about /delete/batch winning over /delete/{id} stays true and stays in the handler. The @param description in the method's javadoc gets a short note that spaces and empty items are tolerated. The class header comment gets one sentence saying the batch delete reads its ids leniently, so the file-level summary still matches what the handlers do.

Some edge cases to check. Integer.valueOf accepts a leading plus sign, so "+3" still parses to 3, as it does now. Tabs and other whitespace that String.trim removes are tolerated too. A value outside the int range still throws, as before. No other endpoint changes. deleteById, findById and the rest keep their path-variable binding, and the response shape of the batch delete is unchanged: success with null data.

A test should pin down several cases. "2, 5" and " 2 ,5 " both call the service with the list 2, 5. "2,,5," calls it with 2, 5. "2,2" still passes both 2s. An empty or whitespace-only ids value returns success without calling the service at all. "2,x" fails with NumberFormatException and never calls the service, which confirms that the all-or-nothing guarantee survives the more lenient parsing.

@@ -4,7 +4,8 @@
  * ApproveParamDataVO built by the service. Every handler requires a Shiro permission and delegates
  * to the injected ApproveParamService. All handlers except exportExcel wrap the service result in
  * ApiResponse.success, while exportExcel writes straight to the servlet response. The controller
- * holds only the service reference and needs no call order.
+ * holds only the service reference and needs no call order. The batch delete reads its comma
+ * separated ids leniently: tokens are trimmed and empty ones are skipped.
  */
 package com.evlavik.api.business;
 
@@ -80,26 +81,21 @@
 
     /**
     * 批量删除
-    * @param ids 数据ID多个逗号分隔
+    * @param ids 数据ID多个逗号分隔，每项首尾空白会被去除，空项会被忽略
     * @return
     */
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:approveparam:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids){
-    // The literal /delete/batch wins over the /delete/{id} pattern in Spring's matching. Splitting
-    // "2,5,8" yields three tokens, and String.split discards trailing empty ones, so "2,5," yields
-    // two.
-    String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id:idArray){
-        // An empty or padded token, as in "2,,5", "2, 5" or ids="", throws NumberFormatException
-        // from Integer.valueOf. This happens before the service call, so none of the ids is
-        // deleted.
-        idList.add(Integer.valueOf(id));
+        // The literal /delete/batch wins over the /delete/{id} pattern in Spring's matching.
+        List<Integer> idList = parseIds(ids);
+        // When no id remains, as for ids="", ids="," or ids=" ", there is nothing to delete and
+        // the service is not called.
+        if (!idList.isEmpty()) {
+            // The service gets every parsed id in request order, and duplicates are not removed.
+            approveParamService.deleteByIdInBatch(idList);
         }
-        // The service gets every parsed id in request order, and duplicates are not removed.
-        approveParamService.deleteByIdInBatch(idList);
         return ApiResponse.success(null);
     }
 
@@ -169,5 +165,26 @@
         // parsed as an id. It takes no input and requires the same query permission as paging.
         return ApiResponse.success(approveParamService.getApproveParamData());
     }
+
+    /**
+     * 解析逗号分隔的ID串，去除每项首尾空白并忽略空项
+     * @param ids 数据ID多个逗号分隔
+     * @return 按请求顺序排列的ID，可能为空
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            // Tokens are trimmed, so "2, 5" reads as 2 and 5; a token that is empty after
+            // trimming, as in "2,,5" or a trailing comma, is skipped instead of failing.
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A token that is still not a number, such as "x" in "2,x", throws
+            // NumberFormatException before the service is called, so none of the ids is deleted.
+            idList.add(Integer.valueOf(trimmed));
+        }
+        return idList;
+    }
   
 }
